The video and ringtone screen gives no feedback when the next key is pressed. If the device cannot open the page, the error is silently swallowed and nothing appears to happen. If the platform can only open the page after the application quits, the player is not told that either. The screen should show a short message under the two items after each attempt: the page is opening, the application must be closed first, or the page is unavailable. The message should disappear on its own after a while, or as soon as the player moves the selection.

The screen is simple. load fetches two item images and two dot images, paint draws the items at x 60 and 180 with a dot under each, and keyPressed maps select, left, right and next. Next is where the weakness lies. The two branches each call AppMIDlet.instance.platformRequest with a fixed address, throw away the boolean it returns, and catch ConnectionNotFoundException with an empty block. From the player's side, pressing next looks exactly the same whether the browser opened, whether it is waiting for the application to exit, or whether the device refused the address.

The boolean matters in MIDP. platformRequest returns true when the request cannot be served until the MIDlet is destroyed. On handsets that behave this way, the page never opens while the game runs, and the player has no reason to quit. The exception case is worse, because the empty catch hides a definite failure. Together these make the only action on this screen unreliable from the user's point of view.

I want a status line the screen owns. It is set after every next press, painted under the dots, and timed out in update. update is empty today. It is probably driven once per frame by the scene loop through RepaintCanvas, the same way other screens animate, so a tick counter there is the natural way to let the message fade without timers or threads. I use a constant of 60 calls. At a typical frame rate that is a couple of seconds. If the loop runs at a different rate, the duration changes with it, and that is acceptable for a hint.

The two next branches are the same try and catch with different addresses. Adding feedback to each copy would duplicate three outcomes twice. So I fold them into one private method, openSelectedPage. It picks the address from ringtoneSelected, makes a single platformRequest call, and maps the outcomes: true gives "EXIT TO OPEN PAGE", false gives "OPENING PAGE", and the exception gives "PAGE UNAVAILABLE". The addresses stay character for character as they are, including the 240_320 size, so nothing a server relies on changes. The only thing that changes is what the player sees afterwards.

I considered closing the application automatically when platformRequest returns true. The code shows no exit call on AppMIDlet that I could rely on, and quitting mid-game without asking would be surprising. A message that tells the player what to do is safer and stays within this screen's job.

The status needs a little housekeeping. Two private helpers, showStatus and clearStatus, set or reset the message and the tick count together, so the two fields cannot get out of step. load and unload already reset ringtoneSelected to false. They now also call clearStatus, so a message left over from an earlier visit does not reappear when the screen comes back from the menu. Left and right also clear the status. Once the selection moves, a message about the previous item's page would be misleading.

In paint, the message is drawn only when statusMessage is not null. It is centred at x 120, the middle of the 240-pixel width the item positions already assume. Its y is the dot row, which is y after adding half of shoesLine's height, plus dotOn's height and 8 pixels. That places it just under the dots rather than over the images. I set the colour to white before drawing. clearScreen is called with 0, which probably fills black. drawFooter and drawLogo probably set their own colours, but I set the colour explicitly so the text does not depend on whatever they left behind. I use the graphics context's current font rather than naming one, so I do not rely on the type of GameCanvas.fontSmall beyond how it is already passed to drawFooter.

Take an example where ringtoneSelected is false and the device has no handler for the video address. Today, next calls platformRequest, the exception lands in the empty catch, and the next frame looks identical to the last. With the new lines, the catch calls showStatus("PAGE UNAVAILABLE"), statusTicks becomes 60, and paint draws that text under the dots. After 60 calls of update, statusTicks reaches 0 and statusMessage is set back to null, so the line disappears.

A second example: ringtoneSelected is true and the handset queues the request until exit. Today the returned true is ignored and nothing changes. With the new lines, the player sees "EXIT TO OPEN PAGE" under the dots. If they press left before it expires, clearStatus removes it at once and the left dot lights as before.

Some edge cases. Pressing next repeatedly restarts the countdown each time, which is correct, because each press is a new request with a fresh outcome. The tick counter only decrements while it is above zero, so it never goes negative on a screen left open for a long time. unload nulls the images and also clears the status. If paint ran after unload, it would already fail on shoesLine as it does today, so I am not adding any new exposure there.

Nothing outside this class has to change. GameCanvas keeps a static videoMenuScreen field, and MenuScreen constructs the screen with the no-argument constructor. Neither touches the fields or methods involved, and every public method keeps its signature. The select key still returns to the menu with transition type 15, exactly as before.

The header comment currently says next ignores ConnectionNotFoundException, and that becomes false. I rewrite it to say that left and right clear the status and that next reports one of the three outcomes for a while. The new fields and helpers get short comments in the same javadoc style as ringtoneSelected.

A test on an emulator, or with a stubbed AppMIDlet, should pin down several things. A thrown ConnectionNotFoundException leaves "PAGE UNAVAILABLE" set. A true return gives "EXIT TO OPEN PAGE" and a false return gives "OPENING PAGE". After exactly 60 update calls the message is null, and after 59 it is still present. Left and right clear the message. load after a previous visit starts with no message. The selected address should also be checked against the current literals for both values of ringtoneSelected, so the refactor into one method cannot swap them.

@@ -1,9 +1,10 @@
 /*
  * Loads the two item images and the on/off dots in load and drops them in unload. paint draws the
  * items side by side with a dot under each showing the current choice. keyPressed handles the
- * keys: select returns to the menu, left and right set ringtoneSelected, and next passes a page
- * address carrying the 240_320 screen size to platformRequest, ignoring
- * ConnectionNotFoundException.
+ * keys: select returns to the menu, left and right set ringtoneSelected and clear any status
+ * message, and next passes a page address carrying the 240_320 screen size to platformRequest,
+ * then shows for a while under the dots whether the page is opening, needs the application to
+ * exit first, or could not be found.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   private Image thumbRight;
   private Image dotOff;
   private Image dotOn;
+  /**
+   * Number of update calls a status message stays on screen.
+   */
+  private static final int STATUS_TICKS = 60;
+  /**
+   * Text shown under the dots after the next key, or null when nothing is shown.
+   */
+  private String statusMessage;
+  /**
+   * Update calls left before statusMessage is cleared; 0 when no message is shown.
+   */
+  private int statusTicks;
 
   public final void load()
   {
@@ -39,6 +52,7 @@
     this.ringtoneSelected = false;
     this.dotOff = ImageUtils.loadImage("/wallpaper/dn0.png");
     this.dotOn = ImageUtils.loadImage("/wallpaper/dn1.png");
+    clearStatus();
   }
 
   public final void unload()
@@ -48,10 +62,18 @@
     this.ringtoneSelected = false;
     this.dotOff = null;
     this.dotOn = null;
+    clearStatus();
   }
 
   public final void update()
   {
+    // Counts the status message down and drops it once its time is up.
+    if (this.statusTicks > 0)
+    {
+      this.statusTicks--;
+      if (this.statusTicks == 0)
+        this.statusMessage = null;
+    }
   }
 
   public final void paint(Graphics g)
@@ -77,6 +99,13 @@
 
     ImageUtils.drawImage(g, this.ringtoneSelected ? this.dotOn : this.dotOff, 180, y, Graphics.TOP | Graphics.HCENTER);
 
+    // The status message sits centred just below the dots.
+    if (this.statusMessage != null)
+    {
+      g.setColor(0xFFFFFF);
+      g.drawString(this.statusMessage, 120, y + this.dotOn.getHeight() + 8, Graphics.TOP | Graphics.HCENTER);
+    }
+
     MenuScreen.drawLogo(g);
 
     GraphicsUtil.drawFooter(g, GameCanvas.fontSmall, "MENU", "", "");
@@ -95,30 +124,52 @@
     else if (KeyInput.isKeyLeft(keyCode))
     {
       this.ringtoneSelected = false;
+      clearStatus();
     }
     else if (KeyInput.isKeyRight(keyCode))
     {
       this.ringtoneSelected = true;
+      clearStatus();
     }
     else if (KeyInput.isKeyNext(keyCode))
     {
-      if (this.ringtoneSelected)
-        try
-        {
-          AppMIDlet.instance.platformRequest("http://wap.mobilegames.example/Runner2/ringtone.aspx?s=240_320");
-        }
-        catch (ConnectionNotFoundException ex)
-        {
-        }
+      openSelectedPage();
+    }
+  }
+
+  /**
+   * Hands the page for the chosen item to the platform and leaves a status message saying how the
+   * request went.
+   */
+  private void openSelectedPage()
+  {
+    String url = this.ringtoneSelected
+        ? "http://wap.mobilegames.example/Runner2/ringtone.aspx?s=240_320"
+        : "http://wap.mobilegames.example/Runner2/video.aspx?s=240_320";
+    try
+    {
+      // platformRequest answers true when the page can only open once the application has quit.
+      if (AppMIDlet.instance.platformRequest(url))
+        showStatus("EXIT TO OPEN PAGE");
       else
-        try
-        {
-          AppMIDlet.instance.platformRequest("http://wap.mobilegames.example/Runner2/video.aspx?s=240_320");
-        }
-        catch (ConnectionNotFoundException ex)
-        {
-        }
+        showStatus("OPENING PAGE");
     }
+    catch (ConnectionNotFoundException ex)
+    {
+      showStatus("PAGE UNAVAILABLE");
+    }
+  }
+
+  private void showStatus(String message)
+  {
+    this.statusMessage = message;
+    this.statusTicks = STATUS_TICKS;
+  }
+
+  private void clearStatus()
+  {
+    this.statusMessage = null;
+    this.statusTicks = 0;
   }
 
   public final void keyReleased(int keyCode)
